Update in Trabajadores_en_labor_welnolin answers true whenever its SQL runs, even if no stored row has the fecha_hora and trabajador in the reply. A caller therefore cannot tell a confirmed entry from a reply that matched nothing, while the real entry stays pending. Update should answer true only when the entry ends up with its actualizar flag cleared, and false when no such entry exists. A repeated confirmation of an entry that is already cleared must still answer true. A missing key or failing SQL must still answer false, and the database must always be closed.

Update takes a reply, reads fecha_hora and trabajador from it and runs an UPDATE that moves actualizar from 1 to 0 for that pair. The boolean it gives back should say whether the confirmation landed. At present it says something weaker: that both keys were readable and the statement did not throw. The comment above the method admits as much with its words about returning true even with no match.

The cause is the call used for the write. execSQL returns nothing, so the number of rows touched is lost as soon as the statement finishes. Control then falls through to the close and the final return true. An UPDATE whose where clause selects nothing is perfectly valid SQL, so it never reaches the catch. Zero rows and one row look identical from outside.

Take a stored row with fecha_hora "2021-03-04 08:00:00", trabajador "15" and actualizar 1. A reply carrying fecha_hora "2021-03-04T08:00:00" and the same trabajador selects no row, because the two texts differ. Today Update returns true and the row still has actualizar 1. With the new lines the update touches 0 rows, the follow-up count is also 0, and the result is false. The row is left exactly as before in both cases; only the answer becomes honest.

The simplest repair would be to return whether the affected count is above zero and stop there. I don't want that, because the where clause includes actualizar=1. If the same reply is handled twice, the second pass finds the flag already at 0 and touches nothing. Answering false then would report a failure for an entry that is in fact settled, which swaps one misleading answer for another.

So the result has to describe the state of the row after the call, not just the work done by it. I first try to clear the flag and return true if any row changed. Only when nothing changed do I count the rows with the same key whose actualizar is 0. For the row above, a reply with the matching fecha_hora gives true on the first pass through the update and true on the second through the count. The present lines also give true twice there, so a repeated confirmation sees no difference.

Another way would be to drop actualizar=1 from the update and rely on its count alone, since a row already at 0 would still be counted as matched. That saves a query, but it would also overwrite any flag value other than 0 or 1 and rewrite rows that need no write. I prefer to keep the write as narrow as it is now and pay for a small count in the uncommon case. The usual confirmation still costs a single statement.

For the write I use SQLiteDatabase.update with a ContentValues holding actualizar as the integer 0, because it returns the affected row count. The condition keeps the same three comparisons and the two keys are still bound as strings, so the same rows are selected and the same value is stored. For the second question, DatabaseUtils.queryNumEntries does the counting and handles its own resources, which leaves no cursor for me to manage. Both classes belong to the platform and only need imports.

The two statements must agree on what identifies a row, otherwise the count could vouch for a different entry than the update aimed at. For that reason the table name and the key condition each live in one private constant that both helpers use, with the arguments always in the order fecha_hora, trabajador. The remark about SQLite ignoring case in table names moves to the table constant, where the name now stands.

Failure handling keeps its present outcome. A reply without trabajador makes getString throw, the catch answers false, and no SQL has run. An SQL error also ends in false. Since there are now several ways out of the try block, closing by hand before each return would be easy to get wrong, so the close goes into a finally. Opening the database remains ahead of the try, so a failure to open still reaches the caller as it does today rather than turning into false.

One case deserves attention: a row whose actualizar is neither 0 nor 1, for instance null. The update skips it today and still will, but the answer goes from true to false. I think that is right, since the contract is that the flag ends up cleared, and here it is not. Whether such rows ever occur depends on how the table is created and filled, which still has to be checked. Likewise, if the flag returns to 1 between the update and the count, the answer is false, which matches an entry that is pending again.

On the calling side, SyncApp invokes Update as a bare statement and ignores the boolean, so its flow does not change. Consulta pairs this table with the condition actualizar=1, which is probably how pending entries are picked up. An entry whose reply did not match would then stay pending, and a caller that wants to react to it finally has a result to act on. The signature is the same, so nothing needs adapting. The comments do need to follow: the file header and the method description should state the new meaning, and the note on fecha_hora should warn that a differently written moment finds no row.

A test should pin down the answer together with the stored flag. A pending row with a matching reply gives true and leaves 0; the same reply again gives true and still 0. A reply with an unknown trabajador gives false, and the pending row keeps its 1. A reply lacking either key gives false. It is also worth having two rows with the same fecha_hora but different trabajador, confirming one and checking that the other stays at 1, so that the shared key condition cannot quietly lose half of itself.

@@ -3,11 +3,14 @@
  * payload and clears its sync flag. Json sends the stored fields plus mes and ano, which inherited
  * FuncionesGenerales helpers derive from fecha_hora. It replaces the six tier values with zeros
  * when buscarVariedad_valores is false. Update reads fecha_hora and trabajador from the JSON as
- * the row key, so both must be present.
+ * the row key, so both must be present. It answers true only when that row is left with its flag
+ * cleared, so a reply that matches no stored row gives false.
  */
 package cl.reset.guillermo.appsofia.modelo.gestion;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import cl.reset.guillermo.appsofia.controlador.general.BD_Sofia;
@@ -21,6 +24,17 @@
  * the same labour fields but no crew, tray, hour or row totals. Fields are package-private.
  */
 public class Trabajadores_en_labor_welnolin extends FuncionesGenerales {
+    /**
+     * Table used by Update. SQLite matches table names without regard to case, so the mixed-case
+     * name reaches the same table.
+     */
+    private static final String TABLA = "Trabajadores_en_labor_welnolin";
+    /**
+     * Condition that selects one row by its key. Its arguments are fecha_hora and trabajador, in
+     * that order.
+     */
+    private static final String CLAVE_FILA = "fecha_hora=? and trabajador=?";
+
     String trabajador;
     String rendimiento;
     String valor_dia;
@@ -32,7 +46,8 @@
     String precio3;
     /**
      * fecha_hora is part of the row key with trabajador and is the argument of every inherited
-     * lookup in Json. Changing it changes the tier check, mes and ano.
+     * lookup in Json. Changing it changes the tier check, mes and ano. Update compares it with the
+     * stored value, so a reply that writes the same moment in another form finds no row.
      */
     String fecha_hora;
     String campo;
@@ -221,10 +236,10 @@
     }
 
     /**
-     * Sets actualizar from 1 to 0 for the row with this fecha_hora and trabajador. SQLite matches
-     * table names without regard to case, so the mixed-case name reaches the same table. Returns
-     * false if a key is missing or the SQL fails, and true otherwise, even with no match; the
-     * database is closed on both paths.
+     * Sets actualizar from 1 to 0 for the row with this fecha_hora and trabajador. Returns true if
+     * the flag was cleared now, or if it was already 0 because the same reply came before. Returns
+     * false if a key is missing, if the SQL fails, or if no row with this key has its flag at 0
+     * afterwards. The database is closed on every path.
      */
     public boolean Update(JSONObject jsonUpdate, Context contextBD){
         BD_Sofia bd_trabajado;
@@ -232,15 +247,34 @@
         bd_trabajado = new BD_Sofia(contextBD);
         dbTrabajado = bd_trabajado.getWritableDatabase();
         try {
-            dbTrabajado.execSQL("UPDATE Trabajadores_en_labor_welnolin SET actualizar=0 where actualizar=1 and fecha_hora=?  and trabajador=?  ",
-                    new Object[]{jsonUpdate.getString("fecha_hora"), jsonUpdate.getString("trabajador")});
+            String[] clave = new String[]{jsonUpdate.getString("fecha_hora"), jsonUpdate.getString("trabajador")};
+            if (limpiarActualizar(dbTrabajado, clave)) {
+                return true;
+            }
+            // Nothing was pending under this key. That is fine for a repeated reply, but not when
+            // the row does not exist.
+            return estaSincronizada(dbTrabajado, clave);
         }catch (Exception e){
+            return  false;
+        }finally {
             dbTrabajado.close();
-            return  false;
         }
-        dbTrabajado.close();
-        return true;
-
+    }
+
+    /**
+     * Clears the flag of the pending row with this key. Returns true if a row was changed.
+     */
+    private boolean limpiarActualizar(SQLiteDatabase db, String[] clave){
+        ContentValues valores = new ContentValues();
+        valores.put("actualizar", 0);
+        return db.update(TABLA, valores, "actualizar=1 and " + CLAVE_FILA, clave) > 0;
+    }
+
+    /**
+     * Returns true if a row with this key is stored and its flag is already 0.
+     */
+    private boolean estaSincronizada(SQLiteDatabase db, String[] clave){
+        return DatabaseUtils.queryNumEntries(db, TABLA, "actualizar=0 and " + CLAVE_FILA, clave) > 0;
     }
 
 }
